The radio list tests repeat the same plumbing in every step. Each one looks up the list or the error panel by id, casts it, and writes its own polling lambda to wait for an adapter or for a view to become visible. The row label is dug out with a long cast chain inline. This noise hides what each test is actually checking, and every new scenario would copy it again. Move these lookups and waits into shared spots in the test class so the tests read as open, wait, tap, assert. Every existing assertion must stay.

The test class has one helper, open, which builds the launcher intent and runs the activity through setup. Everything after that is written out inline. The first test casts activity.findViewById(R.id.listview) to ListView and polls with waitFor(() -> list.getAdapter() != null). It then pulls the label out of a row with ((TextView) row.findViewById(R.id.tv_text)).getText().toString(). The second test does the same kind of lookup three times. It finds R.id.ll_error for the empty channel, and R.id.ll_error and R.id.listview for the failed channel. It also writes three separate waitFor lambdas that all ask the same question, whether a given view's getVisibility() equals View.VISIBLE.

The cause is that the waits are phrased as lambdas over locals. Each local has to be effectively final before the lambda can capture it, and the tests carry final View emptyError, final View error and final ListView list. None of this is about radios or channels. It is the cost of talking to the activity's views. A third test, for example tapping a different channel's row, would copy it all again.

I want the lookups and waits to live next to open as small helpers. listOf and errorPanelOf each take the activity and return the typed view. awaitAdapter takes a ListView and waits until it has an adapter. awaitVisible takes any View and waits until it is visible. rowText takes a row view and returns its tv_text label as a String. The lambda moves inside the helper, where it captures the method parameter. Java needs that parameter to be effectively final, and it is, so the tests can drop their final locals.

One alternative the code suggests is a single helper per outcome: open the activity, wait for the list, and return it. That would merge two concerns. The first test still needs the activity itself, for getActionBar() and for shadowOf(activity) when it reads the started intent. The second test waits on the error panel and later on the list of the same activity. Keeping lookup and waiting separate lets the retry step call awaitVisible(list) on a list it already holds. It also lets both error cases share awaitVisible with that step.

Another tempting option is to fold assertEquals(View.GONE, list.getVisibility()) into the error-panel wait. The empty channel would then check it too. That would quietly add a check to the empty case, and I have not confirmed that the activity hides the list there, although the comment says the activity treats an empty answer like a failed request. I leave the GONE assertion where it is, only in the failed case, so this remains purely a restructuring.

waitFor comes from RadioTestCase. Both tests already declare throws Exception around it, so I declare the two await helpers as instance methods that throw Exception. That works whether waitFor is static or an instance method on the base class. listOf, errorPanelOf and rowText touch no test state, so they can be static like open.

Here is how the steps compare. For channel 101 the test today waits for list.getAdapter() != null and then reads "北京音乐广播" from position 1 through the cast chain. Afterwards it calls awaitAdapter(list) and compares "北京音乐广播" with rowText(row). The condition and the compared string are the same. Only the spelling changes. With the server stopped, channel 102 today waits on error.getVisibility() == View.VISIBLE, asserts that the list is View.GONE, and after the retry waits on list.getVisibility() == View.VISIBLE. Afterwards these become awaitVisible(error) and awaitVisible(list), around the same GONE assertion and the same count and visibility checks.

Some things must not move. The row passed to performItemClick has to stay the same View that rowText reads, so the first test keeps its row local. The server restart still has to happen before error.performClick(). The reassignment of server also stays, so @After stops the running instance. The count of 3 for channel 101 and of 1 for channel 102 after the retry stay as they are, and so do the player-intent checks for "1002", the title, and the two empty extras.

The tests should end up with exactly the assertions they have now. The only difference is that each wait and lookup is named once. Their comments about the name extra, the fresh adapter view and the restarted server stay true, because none of the behaviour they describe changes.

@@ -29,17 +29,39 @@
 		return Robolectric.buildActivity(MyRadioListActivity.class, intent).setup().get();
 	}
 
+	private static ListView listOf(MyRadioListActivity activity) {
+		return (ListView) activity.findViewById(R.id.listview);
+	}
+
+	private static View errorPanelOf(MyRadioListActivity activity) {
+		return activity.findViewById(R.id.ll_error);
+	}
+
+	private static String rowText(View row) {
+		return ((TextView) row.findViewById(R.id.tv_text)).getText().toString();
+	}
+
+	/** Waits until the list has been given an adapter. */
+	private void awaitAdapter(final ListView list) throws Exception {
+		waitFor(() -> list.getAdapter() != null);
+	}
+
+	/** Waits until the view becomes visible. */
+	private void awaitVisible(final View view) throws Exception {
+		waitFor(() -> view.getVisibility() == View.VISIBLE);
+	}
+
 	@Test
 	public void aTappedRadioOpensThePlayerWithItsIdAndTitle() throws Exception {
 		MyRadioListActivity activity = open("101", "北京");
 		// The action bar title comes from the name extra, not from the API.
 		assertEquals("北京", activity.getActionBar().getTitle());
-		final ListView list = (ListView) activity.findViewById(R.id.listview);
-		waitFor(() -> list.getAdapter() != null);
+		ListView list = listOf(activity);
+		awaitAdapter(list);
 		// Channel 101 lists three radios; position 1 is 北京音乐广播, with id 1002.
 		assertEquals(3, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("北京音乐广播", ((TextView) row.findViewById(R.id.tv_text)).getText().toString());
+		assertEquals("北京音乐广播", rowText(row));
 
 		// The row passed is a fresh adapter view, but the activity's listener reads only the
 		// position.
@@ -57,22 +79,21 @@
 	public void anEmptyOrFailedListShowsTheErrorPanelWhoseTapRetries() throws Exception {
 		// Channel 103 answers with no radios, which the activity treats like a failed request.
 		MyRadioListActivity empty = open("103", "广东");
-		final View emptyError = empty.findViewById(R.id.ll_error);
-		waitFor(() -> emptyError.getVisibility() == View.VISIBLE);
+		awaitVisible(errorPanelOf(empty));
 
 		// With the server stopped, the request fails to connect and Network returns a null stream.
 		server.stop();
 		MyRadioListActivity failed = open("102", "上海");
-		final View error = failed.findViewById(R.id.ll_error);
-		final ListView list = (ListView) failed.findViewById(R.id.listview);
-		waitFor(() -> error.getVisibility() == View.VISIBLE);
+		View error = errorPanelOf(failed);
+		ListView list = listOf(failed);
+		awaitVisible(error);
 		assertEquals(View.GONE, list.getVisibility());
 
 		// Restarting on the same data and reassigning server lets the retry succeed and lets
 		// @After stop this instance. Channel 102 then lists one radio.
 		server = RadioApiServer.start(RadioApiServer.DATA_FILE);
 		error.performClick();
-		waitFor(() -> list.getVisibility() == View.VISIBLE);
+		awaitVisible(list);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(View.GONE, error.getVisibility());
 	}
